The lottery test for the old deal detail only ever uses one deal whose sequence starts at 0. Codes 1 and 2 would come out just as well if the detail ignored the deal's stored sequence and simply counted draws, or if all deals shared one counter.

Please extend the coverage so that it also pins down two things: a deal whose sequence is already above 0 carries on from that number, and two deals with open lotteries each keep their own numbering. Everything checked today, including the refused second draw, must stay checked. A wrong code could give two people the same number.

The present test saves a single ProdRecommend with `seqLottery` at 0 and `lotteryIntervalSecs` at 3600. The first user draws and is refused a second draw, and then a second user logs in, opens the same deal and must get code 2. That covers the basic path, but every expected number follows from a start of 0 on one deal.

The weakness is that 0 is the one start value that hides mistakes. Suppose the detail worked out the next code as the number of existing Lottery rows plus one, without reading `seqLottery` at all. The first user would still get 1 and the second would still get 2, so the test would pass. The same holds if the detail took the highest code of any deal and added one, because only one deal exists in the test.

Two more cases close this gap. In the first, the deal starts at 41, and two users in turn must get 42 and 43. An implementation that counts rows would give 1 to the first of them, and the assertion would fail. In the second, one deal starts at 0 and another at 100, and the draws alternate between them. The expected codes are 1, 101, 2 and 102. A counter shared between the deals would give 2 where 101 is expected, and a start value added to a row count over all deals would give 102 there.

I alternate the draws on purpose. If each deal took both of its draws before the other had any, some kinds of mixing would only show in one direction. Going back to the first deal after a draw on the second shows that the second deal's draw has not moved the first deal's sequence, and the fourth draw shows the same the other way round.

Both new cases need a deal that differs from the present one only in `seqLottery`. Copying the whole `save` call three times would bury that one number among the title, cover and lottery fields, so I move the call into a private `saveDeal` that takes the start as a parameter. The other field values stay as they are, and the present test calls it with `seqLottery = 0`, so that it saves the same deal as before. I give the parameter no default, because the start is exactly what each test is about and should be readable at the call.

The steps for the second user, which are to log in, open the deal, draw and read the single stored code, are also what every draw in the new cases needs. I put them in `codeDrawnBy`, which returns the code. It keeps the `single()` call, so a draw that stores no row, or more than one, still fails the test instead of passing on some other row. The present test uses it for the second user with the same phone number and the same expected 2. The first user keeps the explicit steps, since that part of the test needs the opened `detail` for its checks on the screen.

The interval needs some care. With 3600 seconds between draws, a user who draws twice on one deal is refused. Whether a draw on one deal also blocks the same user on another deal would still have to be checked in the activity, and it is a separate question from the numbering. I therefore give every draw in the new cases a phone number of its own. This also keeps `single()` meaningful, because `stored` filters the Lottery rows by user only, and a user with draws on two deals would have two rows.

I considered asserting the deal's own `seqLottery` after each draw instead. That would tie the test to how the sequence is kept, whereas the code a user receives is the result that matters. The second draw on each deal already shows that the sequence has advanced, since 43 can only follow 42 if the first draw was taken into account. I also leave the interval fixed at 3600, because neither new case depends on its length.

The comment at the top of the file says that the deal is saved with a sequence start of 0, which is no longer true of every test, so it has to describe the chosen start and the two new expectations. The short description of the class should mention the numbering per deal as well. The new cases rest on the rule that the present test already states, namely that the next code is the stored sequence plus one. If either of them fails, the fault is probably in how the detail reads or advances that sequence.

@@ -1,8 +1,9 @@
 /*
- * Checks the old deal detail's lottery. A ProdRecommend is saved with the lottery open, a sequence
- * start of 0 and an interval of 3600 seconds, and each click on the lottery button is expected to
- * store one Lottery row for the current user. The first user gets code 1 and is refused a second
- * draw within the interval. A second user then gets code 2.
+ * Checks the old deal detail's lottery. A ProdRecommend is saved with the lottery open, a chosen
+ * sequence start and an interval of 3600 seconds, and each click on the lottery button is expected
+ * to store one Lottery row for the current user. With a start of 0, the first user gets code 1 and
+ * is refused a second draw within the interval. A second user then gets code 2. With a higher start
+ * the codes go on from there, and two deals never share a sequence.
  */
 package com.galtelix.xmx.old
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The old deal (recommendation) detail and its lottery codes. */
+/** The old deal (recommendation) detail and its lottery codes, which each deal numbers for itself. */
 @RunWith(RobolectricTestRunner::class)
 class OldDealTest {
 
@@ -36,6 +37,11 @@
         // what the Application does at start (the lottery list reads the app context), while the manifest names none
         AppContextHolder.init(RuntimeEnvironment.getApplication())
     }
+
+    /** Saves a deal with an open lottery whose next code is [seqLottery] + 1. */
+    private fun saveDeal(seqLottery: Int) =
+        save("ProdRecommend", "title" to "半价耳机", "summary" to "s", "content" to "<p>c</p>", "cover" to "d.jpg",
+            "openLottery" to true, "seqLottery" to seqLottery, "lotteryIntervalSecs" to 3600)
 
     private fun open(dealId: String): ProdRecommendContentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProdRecommendContentActivity::class.java).putExtra("objectId", dealId)
@@ -49,12 +55,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Logs in as [phone], draws once on a freshly opened detail and returns the user's only stored code. */
+    private fun codeDrawnBy(phone: String, dealId: String): Int {
+        val user = logInAs(phone)
+        draw(open(dealId))
+        return stored("Lottery", "userId", user.objectId).single().getInt("code")
+    }
+
     @Test
     fun eachUserDrawsTheNextCodeAndNotAgainWithinTheInterval() {
         // With seqLottery at 0, the first drawn code is expected to be 1 and the next 2, as the
         // assertions below check.
-        val deal = save("ProdRecommend", "title" to "半价耳机", "summary" to "s", "content" to "<p>c</p>", "cover" to "d.jpg",
-            "openLottery" to true, "seqLottery" to 0, "lotteryIntervalSecs" to 3600)
+        val deal = saveDeal(seqLottery = 0)
         val first = logInAs("13800000071")
         val detail = open(deal.objectId)
         assertEquals("半价耳机", detail.findViewById<TextView>(R.id.text_title).text.toString())
@@ -72,8 +84,26 @@
 
         // The second user draws on a freshly opened detail and gets 2, so the sequence runs across
         // users rather than per user.
-        val second = logInAs("13800000072")
-        draw(open(deal.objectId))
-        assertEquals(2, stored("Lottery", "userId", second.objectId).single().getInt("code"))
+        assertEquals(2, codeDrawnBy("13800000072", deal.objectId))
+    }
+
+    @Test
+    fun theCodesGoOnFromTheStoredSequence() {
+        // A start above 0 tells the deal's sequence apart from a mere count of the draws.
+        val deal = saveDeal(seqLottery = 41)
+        assertEquals(42, codeDrawnBy("13800000073", deal.objectId))
+        assertEquals(43, codeDrawnBy("13800000074", deal.objectId))
+    }
+
+    @Test
+    fun eachDealKeepsItsOwnSequence() {
+        val fresh = saveDeal(seqLottery = 0)
+        val running = saveDeal(seqLottery = 100)
+        // The draws alternate between the deals, and each comes from a new user, so that the
+        // interval plays no part.
+        assertEquals(1, codeDrawnBy("13800000075", fresh.objectId))
+        assertEquals(101, codeDrawnBy("13800000076", running.objectId))
+        assertEquals(2, codeDrawnBy("13800000077", fresh.objectId))
+        assertEquals(102, codeDrawnBy("13800000078", running.objectId))
     }
 }
